The poll service spells out the same knowledge several times. All three poll fetches assemble the same request by hand with a bare method number. The two single-result parsers each restate that the API answers with a list from which only the first entry counts. A subclass that wants a different element type in such a reply has to write that whole parser again. Rework this so fetching, and first-of-list reading, are each described once, and subclasses can reuse the latter. Addresses, method codes, callbacks, parsed results and the existing overridable factories must stay as they are.

The poll service has two kinds of traffic, fetching and answering, and the code does not make that split apparent. Each of the three fetch methods takes a URL, starts an ApiRequestBuilder, sets the URL, sets method 0, sets the callback, sets a parser and builds. Apart from the element type, the only things that differ are the URL and the parser factory. The rest is the same chain written three times.

The bare numbers are part of the problem. A reader who meets setMethod(0) in a fetch and setMethod(1) in the answer has to infer what they stand for by comparing the methods. I give both codes a name based on what this class uses them for, reading and answering, and not on an HTTP verb, because the verb mapping lives in the request classes and I can only say that it is probably GET and POST.

The parsers repeat something more specific to polls. The reply for a single poll is typed as ApiResponse of List of Poll and goes through parseJSONFirstV2, and the reply to an answer is typed as ApiResponse of List of SinglePollResponse and goes through the same call. So the rule that one result arrives wrapped in a list is encoded twice, each time in an anonymous class whose only real content is a Type. The poll list type itself is also built twice, once for the single poll and once for the list parser.

That matters most for extension. The factories are protected, so a subclass may replace them, but an anonymous class offers nothing to build on. Someone who wants another element type in the same list-shaped reply must restate the parse signature, the ResponseException clause and the call to parseJSONFirstV2, when the only new fact is the type.

For the fetches I use one private generic method, createPollReadRequest, which takes the URL, the callback and the parser and returns a built ApiRequest. It returns the request and does not run it, so each fetch keeps its own local variable and still ends by executing it. That keeps the public methods readable from top to bottom: a URL, a request, an execution.

I considered sending the answer through the same helper with an optional body. That would need either a null body passed to setBody for fetches or a branch inside the helper, and I do not know how the builder treats a null body. The answer is the only request here that carries one, so its chain stays where it is, in the same order, and only the method number gets a name.

For the parsers I add a nested class, FirstOfListParser, that extends BaseJsonParser and holds the list type it is given. It is protected and static with a public constructor, so a subclass in another package can instantiate it from an overridden factory. Static matters as well, since the parser needs nothing from the service and should not hold a reference to it.

The type has to be passed in; it cannot be derived inside the class. Writing a TypeToken over the class's own type parameter would capture a type variable and not Poll, and Gson would then have no concrete element class to bind to. With an explicit Type argument the tokens stay where the element is known, in two constants, POLL_LIST_TYPE and ANSWER_LIST_TYPE. One consequence is that they are created when the class is initialised and not on each parse, which is harmless because a Type is only a description and is never altered here.

The list parser stays an anonymous class. It is the only one that calls parseJSONv2, so a named class for it would remove no repetition. It does share the poll list type, so the shape of a poll reply is written down once for both of its readers.

The global query also deserves a plain statement. Today the address is joined in the method from BASE_POLL_URL and the filter, which is the only use of that constant that matters for the global fetch. I replace it with GLOBAL_POLLS_URL holding the whole string. The old expression gives "polls/" followed by "?type=global", and the new constant is "polls/?type=global", so createApiV2Url receives the same characters.

Take a fetch of poll "12". Under the present lines createApiV2Url gets the template "polls/%s" and "12", the request has method 0, and the parser hands parseJSONFirstV2 the type for a list of Poll. Under the new lines the URL call is untouched, createPollReadRequest sets METHOD_READ, which is 0, and FirstOfListParser passes POLL_LIST_TYPE, built from the same token. If the reply holds one poll, the callback should get that poll in both cases.

An empty list in the reply is the obvious edge case for a first-entry reader. What happens then is decided inside parseJSONFirstV2, and I neither catch nor reinterpret anything around it. A ResponseException thrown there still propagates from parse, because the new class declares it just as the anonymous ones do.

Compatibility is straightforward. The API module creates the service with a plain no-argument constructor call, and I declare no constructor on the service, so that keeps compiling. The three factories keep their names, their protected access and their BaseJsonParser return types, so an existing override still takes effect: the fetch methods call the factory and pass its result to the helper. The overview comment at the top says that each method picks a method code and attaches a parser, which stops being accurate, so I reword it.

A test should pin the wiring more than the structure. With a subclass that overrides createPollParser, a fetch by id should use the replacement, which proves the factories are still consulted. Feeding a two-element list to the parser from createPollParser should yield the first poll, and the same input to the parser from createPollListParser should yield both. A further subclass returning a FirstOfListParser with its own element type would confirm that the class is usable from outside the package.

@@ -1,10 +1,11 @@
 /*
  * Sends poll requests: answering a poll with one option, fetching a poll by id, fetching the polls
- * of an item, and fetching global polls. Each method builds a URL from the path templates, picks a
- * method code, attaches one of the protected parser factories and executes the request, with
- * results delivered through the callback. Answers are sent as a JSON object built from the private
- * ResponseOptions holder. The parser factories are protected, so a subclass can replace how
- * responses are read.
+ * of an item, and fetching global polls. Each method builds a URL from the path templates and
+ * executes one request, with results delivered through the callback. The fetches share one helper
+ * that assembles their request; the answer assembles its own, because only it carries a body.
+ * Answers are sent as a JSON object built from the private ResponseOptions holder. The parser
+ * factories are protected, so a subclass can replace how responses are read, and it can reuse
+ * FirstOfListParser when a single result arrives wrapped in a list.
  */
 package me.welretor.api.model.v2.services.impl;
 
@@ -30,7 +31,10 @@
  * Implementation of the {@link PollService}
  */
 public class PollServiceImpl extends BaseService implements PollService {
-    private static final String BASE_POLL_URL = "polls/";
+    /**
+     * The type=global filter is part of the template, so the query needs no arguments.
+     */
+    private static final String GLOBAL_POLLS_URL = "polls/?type=global";
     private static final String POLL_BY_ITEM_ID = "items/%s/polls";
     /**
      * Unlike the other templates this one is public, so code outside the class can build the same
@@ -38,6 +42,21 @@
      */
     public static final String POLL_BY_ID = "polls/%s";
     private static final String POLL_RESPONSES_URL = "polls/%s/responses";
+
+    /**
+     * Method codes understood by the request builder: one for all fetches, one for sending an
+     * answer.
+     */
+    private static final int METHOD_READ = 0;
+    private static final int METHOD_ANSWER = 1;
+
+    /**
+     * The API wraps its results in a list, even when only one poll or one answer is concerned.
+     */
+    private static final Type POLL_LIST_TYPE =
+            new TypeToken<ApiResponse<List<Poll>>>() {}.getType();
+    private static final Type ANSWER_LIST_TYPE =
+            new TypeToken<ApiResponse<List<SinglePollResponse>>>() {}.getType();
 
     @Override
     public void answerPoll(String optionId, String pollId,
@@ -55,7 +74,7 @@
     	ApiRequest<SinglePollResponse> apiActionRequest = new ApiRequestBuilder<SinglePollResponse>()
             .setUrl(url)
             .setBody(data)
-            .setMethod(1)
+            .setMethod(METHOD_ANSWER)
             .setNetworkRequestCallBack(networkRequestCallBack)
             .setParser(createSingleResponseParser())
             .build();
@@ -81,12 +100,8 @@
     @Override
     public void getPollByPollId(String pollId, NetworkRequestCallBack<Poll> networkRequestCallBack) {
         String url = createApiV2Url(POLL_BY_ID,pollId);
-        ApiRequest<Poll> apiActionRequest = new ApiRequestBuilder<Poll>()
-            .setUrl(url)
-            .setMethod(0)
-            .setNetworkRequestCallBack(networkRequestCallBack)
-            .setParser(createPollParser())
-            .build();
+        ApiRequest<Poll> apiActionRequest =
+            createPollReadRequest(url, networkRequestCallBack, createPollParser());
         
         apiActionRequest.execute();
     }
@@ -94,43 +109,40 @@
     @Override
     public void getPollsByItemId(String itemId, NetworkRequestCallBack<List<Poll>> networkRequestCallBack) {
         String url = createApiV2Url(POLL_BY_ITEM_ID,itemId);
-        ApiRequest<List<Poll>> apiActionRequest = new ApiRequestBuilder<List<Poll>>()
-            .setUrl(url)
-            .setMethod(0)
-            .setNetworkRequestCallBack(networkRequestCallBack)
-            .setParser(createPollListParser())
-            .build();
+        ApiRequest<List<Poll>> apiActionRequest =
+            createPollReadRequest(url, networkRequestCallBack, createPollListParser());
         
         apiActionRequest.execute();
     }
 
     @Override
     public void getGlobalPolls(NetworkRequestCallBack<List<Poll>> networkRequestCallBack) {
-        // The type=global filter is joined to the path before URL building, so createApiV2Url
-        // receives "polls/?type=global" as one template.
-        String url = createApiV2Url(BASE_POLL_URL + "?type=global");
-        ApiRequest<List<Poll>> apiActionRequest = new ApiRequestBuilder<List<Poll>>()
-            .setUrl(url)
-            .setMethod(0)
-            .setNetworkRequestCallBack(networkRequestCallBack)
-            .setParser(createPollListParser())
-            .build();
+        String url = createApiV2Url(GLOBAL_POLLS_URL);
+        ApiRequest<List<Poll>> apiActionRequest =
+            createPollReadRequest(url, networkRequestCallBack, createPollListParser());
     
         apiActionRequest.execute();
     }
 
     /**
-     * The response is a list, but parseJSONFirstV2 yields the single Poll the callback expects.
+     * Assembles the request shared by all poll fetches. They differ only in their URL and in the
+     * parser that reads the response; executing the request is left to the caller.
+     */
+    private <T> ApiRequest<T> createPollReadRequest(String url,
+            NetworkRequestCallBack<T> networkRequestCallBack, BaseJsonParser<T> parser) {
+        return new ApiRequestBuilder<T>()
+            .setUrl(url)
+            .setMethod(METHOD_READ)
+            .setNetworkRequestCallBack(networkRequestCallBack)
+            .setParser(parser)
+            .build();
+    }
+
+    /**
+     * The response is a list, but the callback expects only its first Poll.
      */
     protected BaseJsonParser<Poll> createPollParser() {
-        return new BaseJsonParser<Poll>() {
-            @Override
-            public ApiResponse<Poll> parse(InputStream stream)
-                    throws ResponseException {
-                Type singlePoll = new TypeToken<ApiResponse<List<Poll>>>() {}.getType();
-                return parseJSONFirstV2(stream, singlePoll);
-            }
-        };
+        return new FirstOfListParser<Poll>(POLL_LIST_TYPE);
     }
 
     /**
@@ -141,9 +153,7 @@
             @Override
             public ApiResponse<List<Poll>> parse(InputStream stream)
                     throws ResponseException {
-                Type listType = new TypeToken<ApiResponse<List<Poll>>>() {
-                }.getType();
-                return parseJSONv2(stream, listType);
+                return parseJSONv2(stream, POLL_LIST_TYPE);
             }
         };
     }
@@ -152,14 +162,25 @@
      * The answer response is list-shaped; only its first SinglePollResponse is handed on.
      */
     protected BaseJsonParser<SinglePollResponse> createSingleResponseParser() {
-        return new BaseJsonParser<SinglePollResponse>() {
-            @Override
-            public ApiResponse<SinglePollResponse> parse(InputStream stream)
-                    throws ResponseException {
-                Type listType = new TypeToken<ApiResponse<List<SinglePollResponse>>>() {
-                }.getType();
-                return parseJSONFirstV2(stream, listType);
-            }
-        };
+        return new FirstOfListParser<SinglePollResponse>(ANSWER_LIST_TYPE);
+    }
+
+    /**
+     * Reads a list-shaped response and hands on only its first element. The type has to describe
+     * the whole response, i.e. ApiResponse&lt;List&lt;T&gt;&gt; with a concrete T, because Gson
+     * cannot resolve the type parameter of this class.
+     */
+    protected static class FirstOfListParser<T> extends BaseJsonParser<T> {
+        private final Type listType;
+
+        public FirstOfListParser(Type listType) {
+            this.listType = listType;
+        }
+
+        @Override
+        public ApiResponse<T> parse(InputStream stream)
+                throws ResponseException {
+            return parseJSONFirstV2(stream, listType);
+        }
     }
 }
